The entries in the menu sorting list can only be reordered by touch: a long press on the row or a touch on its handle. Someone with a hardware keyboard, or who cannot manage a drag, has no way to change the order.

Make every row reachable with keyboard focus, and let Alt with the up or down arrow key move the focused entry one place in that direction. Holding the keys should keep moving it, and the entry should stay in view. At either end of the list nothing should move. Dragging must work as it does now.

The class comment names two ways to reorder an entry, a long press and a touch on the handle, and both need a pointer. onCreateViewHolder inflates item_menu_sort and wraps it in a Holder, without making the row focusable and without attaching a key listener. Unless the layout itself sets focusable, which I still have to check, a row cannot even receive key events. So there are two gaps: the row needs focus, and something has to turn a key press into a move.

The move itself already exists. onItemMove takes a source and a target index, refuses either one if it lies outside list.indices, and otherwise shifts the entries one swap at a time. I want the keyboard to go through that same method, so that both kinds of input change the same list in the same way. The activity builds the adapter with four arguments, and a test calls onItemMove(0, 2) directly, so I leave the constructor and that method's signature and body alone.

I set up focus and the key listener in onCreateViewHolder, because neither depends on which entry is bound. The position does depend on it, and it changes with every move, so an index captured when a row is bound would go stale after the first move. Instead, the handler asks recyclerView.getChildAdapterPosition(row) on each key press. That call also takes pending adapter updates into account, which matters when a held key sends several presses before the next layout.

Plain arrow keys have to stay free, because they are how focus travels from row to row. That is why I require a modifier, and hasModifiers(KeyEvent.META_ALT_ON) accepts Alt alone, not Alt together with Shift or Ctrl. Every other key returns false from the listener and continues as usual. Buttons for moving up and down would be easier to discover, but they would need changes to the layout and new texts, and they would crowd each row. One side effect is that a focusable row can be highlighted when it has focus, and a screen reader will probably treat it as a single item.

Take a list of A, B, C, D with focus wanted on B at index 1. Today Alt with the down arrow does nothing in this adapter, because no listener handles it, and the order stays A, B, C, D. With the handler, the step is 1, onItemMove(1, 2) swaps indices 1 and 2, and the list becomes A, C, B, D. If D at index 3 is focused instead, the target is 4, which is not in 0..3, so onItemMove returns false and the order stays as it was.

The boundary check in onItemMove also covers a row that has no adapter position at the moment. getChildAdapterPosition then gives -1, and onItemMove rejects it as a source whichever direction is pressed, so the handler needs no check of its own. I move only on ACTION_DOWN, which Android repeats while the key is held, and I consume the matching ACTION_UP so that one press does not count twice. At the ends of the list the key is consumed as well, so that no parent view reacts to it. After a successful move I call scrollToPosition with the new index, because a row at the edge of the screen could otherwise end up outside it.

A test should focus a row, send Alt with the down arrow, and check the order of the list. It should also check that Alt with the up arrow on the first row changes nothing yet is consumed, that an arrow without Alt is not consumed, and that two ACTION_DOWN events in a row move the entry two places. The existing call to onItemMove(0, 2) should keep its result, since that method does not change.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +18,7 @@
 
 /**
  * The editor's menu entries in their order; a long press or a touch on the handle drags an entry,
+ * Alt with the up or down arrow key moves the focused entry one place,
  * and a move reorders the list itself.
  */
 class MenuSortAdapter(
@@ -32,8 +34,12 @@
         val drag: ImageView = view.findViewById(R.id.iv_drag)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_menu_sort, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_menu_sort, parent, false)
+        view.isFocusable = true
+        view.setOnKeyListener { row, keyCode, event -> onRowKey(row, keyCode, event) }
+        return Holder(view)
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -51,6 +57,29 @@
         }
     }
 
+    /**
+     * Moves the entry of the focused [row] one place on Alt with the up or down arrow key; a held
+     * key repeats the move. The keys are consumed at the ends of the list too, where nothing moves.
+     * Arrows without Alt are left alone, as they carry the focus from row to row.
+     */
+    private fun onRowKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) return false
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Asked for on every press, since each move changes the row's position.
+            val from = recyclerView.getChildAdapterPosition(row)
+            val to = from + step
+            if (onItemMove(from, to)) {
+                recyclerView.scrollToPosition(to)
+            }
+        }
+        return true
+    }
+
     override fun onItemMove(from: Int, to: Int): Boolean {
         if (from !in list.indices || to !in list.indices) return false
         if (from < to) {
